Tapping the enter button on the home screen books the stay as soon as the server returns a price, so the user never sees the total before the order exists. The order is also built from whatever the form holds when the price arrives, which may differ from what was priced, and a second tap meanwhile starts a second booking. Show the stay and its total and create the order only after the user agrees. It must match what was priced, with one booking at a time. A missing price or unreadable reply must be reported, not swallowed.

The enter button starts a chain of two requests. getDayPrice asks for the total, message 6 brings it back to mHandler, and the handler passes getTotalPrice() straight to creatorder. Nothing in between involves the user. The first sign that a stay has been priced at all is the toast 订单创建成功, which does not state the amount, and by then the order exists. For a screen whose purpose is booking, that is too late to be of use to someone who wants to know the price.

The second weakness sits in the same gap. The price request takes net_house_id, reside_date and reside_retreat_date from fields of the fragment, and creatorder reads those fields again when the reply arrives, along with the text of homeChoseTv and the contents of list. The form stays live while the request is out, so the two reads can disagree. The total belongs to the first read, and everything else in the order belongs to the second.

A concrete case shows it. MainActivity writes net_house_id and the text of homeChoseTv from outside. Suppose house H1 is priced at 300 and the user picks H2 before the reply lands. Under the present lines createOrder receives net_house_id H2, the name of H2 and money 300, which was the price of H1. With the new lines the order carries H1, the name of H1 and 300, and the dialog names H1 before anything is sent.

The third weakness is repetition. Each tap begins with list.clear() and, if the form passes, ends in getDayPrice. Two quick taps therefore send two price requests, two messages numbered 6 follow, and each calls creatorder. Clearing the list keeps the resident entries from doubling, but it does nothing about a second order for the same stay.

I solve all three with one object. Booking holds a copy of the house, dates, day count, phone and serialised residents, taken by readbooking at the start of getDayPrice. The price request, the dialog and creatorder all read that copy. The pending field points at the booking in progress, and a tap on the enter button while it is set shows 订单处理中，请稍候 and stops before the list is touched.

I considered simply putting a dialog in front of creatorder and leaving the rest alone. That would show a price but not guarantee what it is the price of, since the fields could already have moved by the time the dialog opens. Locking the form during the request would also close that gap, but it means disabling several views and restoring each of them on every exit. A copy is smaller and leaves the user free to keep typing.

A flag that blocks new bookings is only safe if every ending clears it, and here the present endings are uneven. A body from createOrder with neither 成功 nor message produces no message at all, and exceptions in both callbacks are only logged. With pending in place, any of those would leave the enter button refusing taps for as long as the view lives. So each of them now reports back and frees the form.

I give these endings their own number, 7, instead of reusing 2. Message 2 is the general error message and probably serves other requests of this screen as well, so clearing pending there could release a booking because something unrelated failed. Message 7 carries its Booking, and endbooking clears pending only when it is the same object. The existing texts stay as they are: 网络请求失败 still appears for a failed connection, and message 5 still appends ，订单创建失败.

The silent cases need words of their own. When the price reply cannot be used, the toast says 获取价格失败. When the order reply cannot be read, I do not claim failure, because the server may well have created the order. That toast says 订单结果未知，请先核对订单, which asks the user to check before trying again.

There is also a crash hiding in the price step. If the body contains 请求成功 but has no data object, the present lines send message 6 with a null obj, and the handler then calls getTotalPrice() on null, outside the try block. The comment in the catch block says such a reply is only logged, which is not what happens. In the new lines the total is read inside the try, so that body ends in 获取价格失败. An empty or null total ends there too, since there would be nothing to confirm.

The dialog itself is the platform AlertDialog, listing the house, both timestamps exactly as they will be sent, the day text from homeDaysTv, the phone and the total. I add no currency unit, because nothing in these lines states one. The negative button calls cancel(), so it shares a single path with the back key and a touch outside: pending is cleared and the form stays filled in. Agreeing keeps pending set until the order request has finished.

The view can go away while a booking is open. onDestroyView dismisses the dialog, so it does not outlive its window, and clears pending so that a rebuilt form starts free. A price for the old booking that arrives after the view has been rebuilt no longer matches pending, so message 6 ignores it and no dialog appears for a form the user can no longer see. Messages 4, 5 and 7 are still shown in that situation, because the outcome of a request that was really sent is worth knowing.

getDayPrice stays public and without parameters, and because it takes the copy itself it still works when called from somewhere other than the button. If that happens during another booking, the newer one wins and the older price is ignored. The request keys are unchanged, and reside_info is still the JSON text of list, only produced earlier. One thing still has to be checked: the shared client should have finite timeouts, since a request that never ends would also never release pending.

Tests should pin down that no createOrder request leaves before the positive button is pressed, and that cancelling sends nothing and lets the next tap start a new price request. They should change net_house_id between the price request and its reply and expect the original id in the order. Two taps in a row should give one price request. A success body without a data object, and an order body with neither marker, should each show a toast and leave the enter button usable.

@@ -2,14 +2,17 @@
  * Home screen fragment that books a stay for a chosen house and shows four of today's statistics
  * in a grid. Tapping a date label opens a year-month-day picker that keeps the entry day
  * (intoflag), reside_date and reside_retreat_date in step. The enter button validates the form,
- * asks the server to price those dates and, once the price arrives, creates the order with that
- * amount. Network replies arrive on OkHttp worker threads and are passed to mHandler as numbered
- * messages (1 refresh grid, 2 show error, 4 order created, 5 order failed, 6 price ready), so all
+ * asks the server to price those dates and, once the price arrives, shows it for confirmation; the
+ * order is created with that amount only if the user agrees. Network replies arrive on OkHttp
+ * worker threads and are passed to mHandler as numbered messages (1 refresh grid, 2 show error,
+ * 4 order created, 5 order failed, 6 price ready, 7 booking stopped), so all
  * view changes happen on the handler's thread. onResume starts two statistics requests, and each
  * one fills two slots of data_statistics.
  */
 package cn.selrolix.ctxx_anezhu.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -144,9 +147,9 @@
     private View calendar_dialog_layout;
     private View calender_ok;
     /**
-     * Resident entries sent as reside_info by creatorder. The list is cleared on every
-     * enter-button tap, so repeated taps never send duplicates. Each map has a name, an ID number
-     * and a phone, and only the phone is filled.
+     * Resident entries, copied into each Booking as its reside_info. The list is cleared on every
+     * accepted enter-button tap, so repeated taps never send duplicates. Each map has a name, an
+     * ID number and a phone, and only the phone is filled.
      */
     List<Map> list = new ArrayList<>();
 
@@ -186,6 +189,26 @@
      */
     public String net_house_id;
     private String house_name;
+
+    /**
+     * One booking as the form stood when its price was requested. The price request, the
+     * confirmation dialog and the order all read this copy, so later changes to the form cannot
+     * slip into an order that was priced without them.
+     */
+    private static class Booking {
+        String net_house_id, net_house_name, reside_date, reside_retreat_date, reside_info;
+        String days, phone;
+        // Total price from the server, set before message 6 is sent.
+        String money;
+        // Order id for message 4, toast text for messages 5 and 7.
+        String result;
+    }
+
+    /**
+     * The booking being priced, confirmed or created; null when a new one may start.
+     */
+    private Booking pending;
+    private AlertDialog confirm_dialog;
 
     @Override
     protected void initPresenter() {
@@ -299,6 +322,11 @@
                 activity.startActivityForResult(search_hous, 101);
                 break;
             case R.id.home_enter_btn:
+                // One booking at a time: further taps wait until the current one has ended.
+                if (pending != null) {
+                    CustomToast.showTextToasBottom(getActivity(), "订单处理中，请稍候");
+                    return;
+                }
                 list.clear();
 
                 String enter_date_text, exit_data_text, chose_text, into_phone;
@@ -333,8 +361,8 @@
                         map.put("reside_id_num", "");
                         map.put("reside_phone", into_phone);
                         list.add(map);
-                        // Starts a two-step chain: the price request runs first, then message 6
-                        // calls creatorder with the returned total.
+                        // Starts a three-step chain: the price request runs first, message 6 shows
+                        // the total for confirmation, and agreeing there calls creatorder.
                         getDayPrice();
                     } else {
                         CustomToast.showTextToasBottom(getActivity(), "手机号格式错误");
@@ -360,10 +388,13 @@
     /**
      * Posts the house id and the two stay timestamps as JSON, with a bearer token read from
      * preferences (an empty string if none is stored). Success is decided by whether the raw body
-     * contains "请求成功" (request succeeded), not by the HTTP status. On success the data object is
-     * sent as message 6; otherwise the server's message is sent as message 2 for a toast.
+     * contains "请求成功" (request succeeded), not by the HTTP status. On success the booking is
+     * sent with its price as message 6; otherwise message 7 ends the booking with a toast.
      */
     public void getDayPrice() {
+
+        final Booking booking = readbooking();
+        pending = booking;
 
         String url = "https://www.lodging-service.example/weboperate/getDayPrice";
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -376,9 +407,9 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("skey", skey);
-        map.put("net_house_id", net_house_id);
-        map.put("startDate", reside_date);
-        map.put("endDate", reside_retreat_date);
+        map.put("net_house_id", booking.net_house_id);
+        map.put("startDate", booking.reside_date);
+        map.put("endDate", booking.reside_retreat_date);
         map.put("type", "");
         String param = gson.toJson(map);
         RequestBody body = RequestBody.create(JSON, param);
@@ -391,10 +422,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e));
-                Message msg = mHandler.obtainMessage();
-                msg.obj = "网络请求失败";
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                sendbooking(7, booking, "网络请求失败");
             }
 
             @Override
@@ -407,22 +435,21 @@
                     Log.e("roleActivity_result", _result);
                     if (_result.contains("请求成功")) {
                         PriceBean roleBean = gson.fromJson(_result, PriceBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        roleBean.getDataObject();
-                        msg.obj = roleBean.getDataObject();
-                        msg.what = 6;
-                        mHandler.sendMessage(msg);
+                        booking.money = roleBean.getDataObject().getTotalPrice();
+                        if (TextUtils.isEmpty(booking.money)) {
+                            sendbooking(7, booking, "获取价格失败");
+                        } else {
+                            sendbooking(6, booking, null);
+                        }
                     } else {
                         ErrorBean eb = gson.fromJson(_result, ErrorBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = eb.getMessage();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
+                        sendbooking(7, booking, eb.getMessage());
                     }
                 } catch (Exception e) {
-                    // Parse errors, including a missing data object, are only logged; the user
-                    // then sees no message and no order is created.
+                    // Parse errors, including a missing data object, end the booking with a toast;
+                    // no order is created.
                     Log.e("_result", e.toString());
+                    sendbooking(7, booking, "获取价格失败");
                 }
             }
         });
@@ -499,20 +526,28 @@
 
                 // The new order id is saved under "creat_order_id" in Label.label, and then
                 // CheckNFC is initialised with the activity and mode 1.
-                Label.label.put("creat_order_id", (String) msg.obj);
+                Booking booking = (Booking) msg.obj;
+                endbooking(booking);
+                Label.label.put("creat_order_id", booking.result);
                 CustomToast.showTextToasBottom(getActivity(), "订单创建成功");
                 CheckNFC ver = new CheckNFC();
                 ver.initNfc(activity, 1);
             }
             if (i == 5) {
-                CustomToast.showTextToasBottom(getActivity(), ((String) msg.obj) + "，订单创建失败");
-            }
-            // Price ready: the server's total price for the chosen dates goes straight into
-            // creatorder as the order amount.
-            if (i == 6) {
-                PriceBean.DataObjectBean dataObjectBean = (PriceBean.DataObjectBean)msg.obj;
-                String totalPrice = dataObjectBean.getTotalPrice();
-                creatorder(totalPrice);
+                Booking booking = (Booking) msg.obj;
+                endbooking(booking);
+                CustomToast.showTextToasBottom(getActivity(), booking.result + "，订单创建失败");
+            }
+            // Price ready: the total is shown for confirmation, unless the booking it belongs to
+            // has been given up in the meantime.
+            if (i == 6 && msg.obj == pending) {
+                confirmorder((Booking) msg.obj);
+            }
+            // Booking stopped: the form keeps its contents, so the user can try again.
+            if (i == 7) {
+                Booking booking = (Booking) msg.obj;
+                endbooking(booking);
+                CustomToast.showTextToasBottom(getActivity(), booking.result);
             }
             switch (i) {
                 case 8:
@@ -522,15 +557,76 @@
 
     };
 
-    private void creatorder(String price) {
+    private Booking readbooking() {
+        Booking booking = new Booking();
+        booking.net_house_id = net_house_id;
+        // The house name sent is the text the house label shows at this moment.
+        booking.net_house_name = homeChoseTv.getText().toString().trim();
+        booking.reside_date = reside_date;
+        booking.reside_retreat_date = reside_retreat_date;
+        booking.days = homeDaysTv.getText().toString().trim();
+        booking.phone = homeEtPhone.getText().toString().trim();
+        // The resident list is serialised to a JSON string first and later stored as a string
+        // value, so reside_info arrives as escaped JSON text inside the outer JSON object.
+        booking.reside_info = new Gson().toJson(list);
+        return booking;
+    }
+
+    private void sendbooking(int what, Booking booking, String result) {
+        booking.result = result;
+        Message msg = mHandler.obtainMessage();
+        msg.obj = booking;
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    private void endbooking(Booking booking) {
+        // A late reply for an older booking must not release the current one.
+        if (pending == booking) {
+            pending = null;
+        }
+    }
+
+    /**
+     * Shows the priced booking. Agreeing creates the order; the cancel button, the back key and a
+     * touch outside all end the booking and leave the form as it is.
+     */
+    private void confirmorder(final Booking booking) {
+        String content = "房源：" + booking.net_house_name
+                + "\n入住：" + booking.reside_date
+                + "\n离开：" + booking.reside_retreat_date + " " + booking.days
+                + "\n手机号：" + booking.phone
+                + "\n总价：" + booking.money;
+        confirm_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认订单")
+                .setMessage(content)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        creatorder(booking);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endbooking(booking);
+                    }
+                })
+                .show();
+    }
+
+    private void creatorder(final Booking booking) {
 
         String url = "https://www.lodging-service.example/weboperate/createOrder";
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         Gson gson = new Gson();
 
-        // The resident list is serialised to a JSON string first and then stored as a string
-        // value, so reside_info arrives as escaped JSON text inside the outer JSON object.
-        String reside_info = gson.toJson(list);
         SharedPreferencesUtil aputils = new SharedPreferencesUtil(getActivity());
         token = (String) aputils.getSharedPreference("Authorization", "");
         skey = (String) aputils.getSharedPreference("skey", "");
@@ -538,14 +634,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("skey", skey);
 
-        map.put("net_house_id", net_house_id);
+        map.put("net_house_id", booking.net_house_id);
         map.put("order_house_password", "");
-        // The house name sent is whatever text the house label currently shows.
-        map.put("net_house_name", homeChoseTv.getText().toString().trim());
-        map.put("reside_info", reside_info);
-        map.put("reside_date", reside_date);
-        map.put("reside_retreat_date", reside_retreat_date);
-        map.put("money", price);
+        map.put("net_house_name", booking.net_house_name);
+        map.put("reside_info", booking.reside_info);
+        map.put("reside_date", booking.reside_date);
+        map.put("reside_retreat_date", booking.reside_retreat_date);
+        map.put("money", booking.money);
         String param = gson.toJson(map);
         RequestBody body = RequestBody.create(JSON, param);
         Request request = new Request.Builder().url(url).addHeader("Authorization", "Bearer " + token).post(body).build();
@@ -554,10 +649,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e));
-                Message msg = mHandler.obtainMessage();
-                msg.obj = "网络请求失败";
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                sendbooking(7, booking, "网络请求失败");
             }
 
             @Override
@@ -567,24 +659,22 @@
                     String _result = response.body().string();
                     Log.e("Activity_result", _result);
                     // This success test is looser than the one in getDayPrice: any body containing
-                    // "成功" (success) counts. Other bodies that contain "message" become message 5,
-                    // and a body with neither sends no message at all.
+                    // "成功" (success) counts. Other bodies that contain "message" become message 5.
+                    // With neither, or on a parse error, the order may still exist on the server,
+                    // so message 7 asks the user to check first.
                     if (_result.contains("成功")) {
                         OrderBean bean = gson.fromJson(_result, OrderBean.class);
                         String order_id = bean.getDataObject().getOrder_id();
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = order_id;
-                        msg.what = 4;
-                        mHandler.sendMessage(msg);
+                        sendbooking(4, booking, order_id);
                     } else if (_result.contains("message")) {
                         ErrorBean roleBean = gson.fromJson(_result, ErrorBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = roleBean.getMessage();
-                        msg.what = 5;
-                        mHandler.sendMessage(msg);
+                        sendbooking(5, booking, roleBean.getMessage());
+                    } else {
+                        sendbooking(7, booking, "订单结果未知，请先核对订单");
                     }
                 } catch (Exception e) {
                     Log.e("_result", e.toString());
+                    sendbooking(7, booking, "订单结果未知，请先核对订单");
                 }
             }
         });
@@ -832,6 +922,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation goes away with the view, and a rebuilt form starts with no booking.
+        if (confirm_dialog != null) {
+            confirm_dialog.dismiss();
+            confirm_dialog = null;
+        }
+        pending = null;
         // After unbinding, the view fields are null, so the guard in mHandler drops any replies
         // still in flight; unregistering pairs with the register call in initData.
         unbinder.unbind();
